Let the music annexer be set up with some kinds of music command switched off. Today it always takes on charts, search, trivia and playlist commands, so an app assembled without, say, Spotify playlists has no way to leave those out.

A kind that is switched off should not be annexed or started. With playlists off, the playlist fetch codes should no longer count as API request codes, and Spotify data that still arrives should be ignored. The full list of kinds that can be annexed should be available to callers. Existing set-ups that ask for nothing special must keep all four kinds.

Apart from the identity check in shouldAnnex, the annexer decides what to do with a music command purely from the kind that MusicCommandKind.find returns. In shouldAnnex, charts, search and trivia go to the search annexer for an answer, and a playlist command is accepted outright. startLiveAnnexation looks the kind up again in the same way. Nothing the constructor receives influences which kinds are accepted, so whoever builds the object gets all four or has to do without it.

That matters most for playlists. They are the one kind accepted unconditionally, and the one tied to an outside service through SpotifyApiData. An app that does not want playlists can only intercept those commands before they reach this class, which means repeating its knowledge of kinds somewhere else. The choice belongs where the kinds are already told apart.

I want the choice to be a set of enabled kinds passed at construction. A single playlist flag would cover the obvious case, but charts, search and trivia are separate kinds here, and one flag per kind would soon crowd the constructor. A set uses the vocabulary the class already has. I also prefer construction over a setter: shouldAnnex and startLiveAnnexation are separate calls about the same command, and a setting that can be flipped between them would let a command be accepted and then silently never started.

The new parameter, enabledKinds, goes last and has a default, so construction from Kotlin with the existing five arguments still compiles. The Kotlin domain module builds the annexer with positional arguments, and the music domain simply receives a finished one, so neither has to change. The default is ANNEXABLE_KINDS, which holds exactly the four kinds the dispatch already names. I make that set public because the natural request is "everything except playlists", and subtracting one kind from it is clearer than listing the other three.

For the lookup I add one private function, findEnabledKind, which returns the found kind if it is in the set and null otherwise. Both when expressions switch to it. A null matches none of the named kinds, so a switched-off command ends up where an unknown one does: shouldAnnex answers false and startLiveAnnexation does nothing. The alternative is an extra condition inside each branch, but the charts, search and trivia branch covers three kinds at once, so it would need the kind again just to test it.

Filtering in startLiveAnnexation as well as in shouldAnnex is deliberate. Its comment already says that the identity check is not repeated and that dispatch rests on the kind alone. If only shouldAnnex knew about the setting, a caller that went straight to starting would still launch a playlist annexation that the app has turned off. I leave the identity check as it is, since repeating it would be a different change.

Playlists have two more entry points that never see a spec. isApiRequestCode answers true for PLAYLIST_FETCH_COLLECTION and PLAYLIST_FETCH_SINGLE, and updateModelResponse hands any SpotifyApiData to the playlist annexer. Left alone, a disabled playlist feature would still claim those codes, and a late response would build the lazy playlist annexer just to process data for a feature that is off. Both therefore consult playlistEnabled, which asks whether PlaylistCommand is in the set. I write it as a getter so that it reads the same set as findEnabledKind at the moment of the call and keeps no second copy of the answer.

Take a playlist command that carries a CommandIdentity. Under the present lines the kind is PlaylistCommand, shouldAnnex returns true, and starting it calls playlistAnnexer.startAnnexation. With the default set the new lookup also yields PlaylistCommand and the results match. With ANNEXABLE_KINDS minus PlaylistCommand, the lookup yields null, shouldAnnex returns false, and starting it does nothing. In that same set-up isApiRequestCode(PLAYLIST_FETCH_SINGLE) goes from true to false, while a charts command is still passed to searchAnnexer.shouldAnnex, whose answer is returned as before.

An empty set is legal and means that nothing is annexed; I see no reason to reject it. A set containing a kind with no sub-annexer is harmless too, because the lookup returns that kind and it still matches no named branch. I considered failing at construction in that case, but the outcome is what such a kind gets today, so a strict check would add a new failure without preventing a wrong result. The parameter comment says plainly that such kinds have no effect.

There is one maintenance cost. If another kind gains a sub-annexer later, it has to be added to ANNEXABLE_KINDS as well as to the two when expressions, or it will be off by default. I put that warning on the set itself, where someone extending the dispatch is likely to look. What happens to a command after shouldAnnex refuses it is decided by the caller; it probably continues as an ordinary response, but that should be checked before anyone ships with a kind turned off.

Several comments need to move with the behaviour. The header speaks of five constructor dependencies, which is still right for the playlist annexer but no longer describes the whole constructor, so I reword it and mention the setting. The notes on the two lazy properties say when each is created, and they should now say that a switched-off kind never triggers that. The line claiming that playlist commands always annex becomes true only of enabled ones, and the notes on the fetch codes and on Spotify data need the same qualification.

A test should first pin the default: built with the five usual arguments, a playlist spec with an identity is annexed and both fetch codes are recognised. Then, with playlists removed, the same spec is refused, both codes return false, and neither starting the command nor delivering SpotifyApiData touches the playlist collaborators. A last case removes only trivia and checks that trivia is refused while playlists are still accepted, which shows that the kinds are switched one by one and not in groups.

@@ -1,7 +1,8 @@
 /*
  * Routes annexation for music commands by sub-command kind. Charts, search and trivia commands go
- * to a SearchAnnexer, and playlist commands go to a PlaylistAnnexer built from the five
- * constructor dependencies. shouldAnnex filters first and rejects specs without a CommandIdentity.
+ * to a SearchAnnexer, and playlist commands go to a PlaylistAnnexer built from the first five
+ * constructor parameters. The last parameter, enabledKinds, can switch single kinds off; by default
+ * all of them are on. shouldAnnex filters first and rejects specs without a CommandIdentity.
  * startLiveAnnexation dispatches by the same kinds, and updateModelResponse passes Spotify API
  * data back to the playlist annexer. Both sub-annexers are created lazily on first use, and that
  * one instance then serves all later calls.
@@ -29,11 +30,16 @@
     private val playlistInterceder: PlaylistInterceder,
     private val bindingCache: BindingCache,
     private val convoRenderer: ConvoRenderer,
-    private val convoDirector: ConvoDirector
+    private val convoDirector: ConvoDirector,
+    /**
+     * The kinds of music command to take on. A kind left out is neither annexed nor started.
+     * Kinds that are not in ANNEXABLE_KINDS have no effect here.
+     */
+    private val enabledKinds: Set<MusicCommandKind> = ANNEXABLE_KINDS
 ) : ConvoApiAnnexer<CommandResolver.Spec, AnnexResult<*>> {
 
     /**
-     * Created only when a charts, search or trivia command is first checked or started.
+     * Created only when an enabled charts, search or trivia command is first checked or started.
      */
     private val searchAnnexer by lazy {
         SearchAnnexer()
@@ -41,7 +47,7 @@
 
     /**
      * Not created by shouldAnnex. It is built only when a playlist command starts or Spotify data
-     * arrives.
+     * arrives, and never while playlist commands are switched off.
      */
     private val playlistAnnexer by lazy {
         PlaylistAnnexer(
@@ -58,37 +64,38 @@
         if (!spec.hasIdentityOfType(CommandIdentity::class.java)) {
             return false
         }
-        return when (MusicCommandKind.find(spec)) {
+        return when (findEnabledKind(spec)) {
             MusicCommandKind.MusicChartsCommand,
             MusicCommandKind.MusicSearchCommand,
             MusicCommandKind.MusicTriviaCommand -> searchAnnexer.shouldAnnex(spec)
 
-            // Playlist commands always annex without asking the playlist annexer.
+            // Enabled playlist commands always annex without asking the playlist annexer.
             MusicCommandKind.PlaylistCommand -> {
                 true
             }
+            // Any other kind, and any kind that is switched off.
             else -> false
         }
     }
 
     /**
-     * Only the two playlist fetch codes count as API request codes; every other code returns
-     * false.
+     * Only the two playlist fetch codes count as API request codes, and only while playlist
+     * commands are enabled; every other code returns false.
      */
     override fun isApiRequestCode(code: AnnexRequestCode): Boolean {
         return when (code) {
             AnnexRequestCode.PLAYLIST_FETCH_COLLECTION,
-            AnnexRequestCode.PLAYLIST_FETCH_SINGLE -> true
+            AnnexRequestCode.PLAYLIST_FETCH_SINGLE -> playlistEnabled
             else -> false
         }
     }
 
     /**
      * The identity check from shouldAnnex is not repeated here, so dispatch rests on the kind
-     * alone. Unknown does nothing.
+     * alone. Unknown does nothing, and neither does a kind that is switched off.
      */
     override fun startLiveAnnexation(context: Context?, spec: CommandResolver.Spec) {
-        when (MusicCommandKind.find(spec)) {
+        when (findEnabledKind(spec)) {
             MusicCommandKind.MusicChartsCommand,
             MusicCommandKind.MusicSearchCommand,
             MusicCommandKind.MusicTriviaCommand -> searchAnnexer.startAnnexation(context, spec)
@@ -102,15 +109,44 @@
     }
 
     /**
-     * Only results carrying SpotifyApiData are handled. Any other data is ignored.
+     * Only results carrying SpotifyApiData are handled, and only while playlist commands are
+     * enabled. Any other data is ignored.
      */
     override fun updateModelResponse(response: AnnexResult<*>) {
         when (response.data) {
             is SpotifyApiData -> {
-                playlistAnnexer.handleSpotifyApiModelResponse(response.data as SpotifyApiData)
+                if (playlistEnabled) {
+                    playlistAnnexer.handleSpotifyApiModelResponse(response.data as SpotifyApiData)
+                }
             }
             else -> {}
         }
     }
 
+    /**
+     * For the playlist entry points that get a request code or a result instead of a spec.
+     */
+    private val playlistEnabled: Boolean
+        get() = MusicCommandKind.PlaylistCommand in enabledKinds
+
+    /**
+     * The kind of the spec, or null when that kind is switched off.
+     */
+    private fun findEnabledKind(spec: CommandResolver.Spec): MusicCommandKind? {
+        return MusicCommandKind.find(spec).takeIf { it in enabledKinds }
+    }
+
+    companion object {
+        /**
+         * Every kind that has a sub-annexer. This is the default for enabledKinds, so a kind that
+         * gains a sub-annexer must be added here too. Subtract from it to switch kinds off.
+         */
+        val ANNEXABLE_KINDS: Set<MusicCommandKind> = setOf(
+            MusicCommandKind.MusicChartsCommand,
+            MusicCommandKind.MusicSearchCommand,
+            MusicCommandKind.MusicTriviaCommand,
+            MusicCommandKind.PlaylistCommand
+        )
+    }
+
 }
